Shaman beams pop into existence at full length the instant a cast fires. Every link of a multi-target chain appears in the same frame, and nothing marks the moment a heal or bolt reaches its target. Chain lightning and chain heals therefore read as static lines instead of something travelling from target to target.

Each link should grow from its start point toward its target, and the next link should begin only once the previous one lands. The growing tip should be visible, and each target should get a brief flash that suits the cast kind, green for heals and electric sparks for lightning.

Today `draw` computes `elapsed` from `cast.fireAt` but only uses it to animate a beam's appearance, through the heal sway and shimmer and the lightning frame index. The loop over `cast.targets` anchors every target, draws every link at full length through `heal` or `lightning`, and chains `origin` to `target`, all in the same frame. A three-target chain lightning therefore shows all three links from the first frame it is visible. The only time-based envelope is the 190 ms fade-out before `endsAt`. There is no attack at the start and no feedback at the targets, so the visual gap lies entirely in how this loop and the ribbon drawing treat time.

I want each link to take a short, fixed time to grow. A `LINK_TRAVEL` of 0.09 seconds seems right, and link i starts at `i * LINK_TRAVEL`. Its reveal is `(elapsed - i * LINK_TRAVEL) / LINK_TRAVEL`. When that is zero or less, the link and every later one have not started, so the loop can simply break. This keeps `origin` chaining correct, because `origin.set(target)` only runs for links that exist. When the reveal is below one the link is still growing. When the reveal reaches one or more the link has landed, and I clamp it to one before handing it down. A link still growing means the next reveal is negative, so at most one partial link is ever drawn per cast, and it is always the last one drawn.

For the partial drawing I considered shrinking the endpoint itself: build the path from `origin` to a point part way toward `target`. The code argues against that. The heal sway tapers with `sin(PI * t)` over the whole link, and the lightning amplitude depends on `length`. Both would rescale every frame as the link grows, so the wave would stretch while the beam extends. Instead I keep building the full path into `xs`/`ys` exactly as now and limit how much of it is drawn. A fractional `reach` field, in segments, does that job. `ribbon`, and the shimmer loop in `heal`, iterate `i < reach`. `strip` cuts the final segment with `cut = min(1, reach - i)`, interpolating both the far point and the joined normal toward `next`. With `reach` equal to `SEGMENTS`, `cut` is one for every segment, so full links draw exactly as they do today. `reach` starts at `SEGMENTS`, and `heal` and `lightning` set it from their new `reveal` argument before anything else.

Forks need their own guard, because `fork` reads points up to `index + 4`. A fork drawn from index 6 while the bolt has only reached segment 5 would float ahead of the tip. `fork` therefore returns while `reach < index + 4`: the fork at 6 appears once reach is 10, and the fork at 15 once reach is 19. The existing 40 px minimum still applies after that.

The growing tip deserves a mark, or a partial ribbon just looks truncated. While reveal is below one, both beam kinds call a small `head` helper. It finds the tip by the same cut the last strip uses: `last = min(SEGMENTS - 1, (int) reach)` and `cut = reach - last`. It then draws two crossed soft quads there, pulsing via `sin(elapsed * 60)`, in the centre colours each kind already uses. The clamp on `last` only matters if `reach` were exactly `SEGMENTS`, which cannot happen while reveal is below one. In `heal` the head comes after the shimmer line. In `lightning` it comes after the three ribbons and before the early return for short links, so short bolts get a tip too.

For landing I add two impact helpers rather than one generic burst, because the kinds already differ in character. `healImpact` opens four soft green petals that turn slowly and grow from 5 to 20 px, and lifts three motes upward. Up is +y here, since positions are built as `height - pixel(y) + ACTOR_CHEST`. `lightningImpact` throws six kinked sparks whose angles and lengths come from `noise`. Its seed mixes in the same 23-per-second frame index that `lightning` uses (`(int) (elapsed * 23F) * 401`), so the sparks re-scatter in step with the bolt's own jumps. Both helpers use the existing `quad`, so the soft edges come from the same gradient texture. Both age from the moment of landing, `elapsed - (i + 1) * LINK_TRAVEL`, fade linearly to nothing over `IMPACT_SECONDS` (0.28), and return early outside `[0, IMPACT_SECONDS)`. They also take the cast `alpha`, so the end-of-cast fade and the batch tint still apply. A landed beam stays on screen after its flash is over; only the flash is transient.

A worked example, for a lightning cast with three targets. At elapsed 0.045 s today, all three links draw in full and `draw` returns 3. Under the new lines, link 0 has reveal 0.5, so `reach` is 12 and segments 0 to 11 draw, the last with `cut` 1. Link 1 has reveal -0.5, so the loop breaks. 12 is at least 6 + 4 = 10, so the fork at index 6 does draw, while the one at 15 waits for 19. The tip knot sits at point 12. Link 0's impact age is -0.045, so no flash yet. `draw` returns 1.

At elapsed 0.2 s, link 0 has reveal 2.22, which clamps to one, and its impact age 0.11 gives progress 0.11 / 0.28 ≈ 0.39. Link 1 has reveal 1.22, so it is full, with a fresh flash at age 0.02. Link 2 has reveal 0.22, so `reach` is about 5.33: five whole segments plus a third of segment 5, no forks, and a head at the cut. `draw` returns 3.

The return value of `draw` changes meaning slightly. It now counts links that have started and were drawn, not every target of every visible cast. The scene probably calls `draw` as a plain statement and ignores the count, but the javadoc needs to say what the number now means. The class header comment also needs a line about links growing in turn and the landing flash, because the old description of drawing every link at once no longer holds.

One edge case changes behaviour. If `beamVisible` ever reports a cast as visible before `fireAt`, `elapsed` is negative, the first reveal is negative, and nothing draws until `fireAt`; today the beam would draw anyway. I think that is the right reading of "fires at", and it probably never arises. The other timing assumption is that casts last well over a link's travel. With 0.09 s per link, a five-target chain needs 0.45 s to land entirely. That is probably well within a typical beam's life given the 190 ms fade, but if a cast ended earlier, the far links would never show. I would check that against the server timings.

`heal` returns early when a link is shorter than 1 px, and that now also skips its head, which is fine since there is nothing to see. The impact still plays at the target, because it is drawn from `draw` and depends only on `target`. `buildJoins` is untouched and still runs over the whole path, so normals at the cut are interpolated between two properly mitred joins rather than recomputed.

A test can stay off the GPU by driving the path state directly. With `reach` at `SEGMENTS`, every `strip` should produce the same four vertices as before. With reach 12.5, exactly thirteen strips should be submitted per ribbon, and the last should end halfway between points 12 and 13. A fork at index 6 should submit nothing while reach is below 10.

At the `draw` level, the cases worth fixing are the link counts. For three targets the count should be 1 at elapsed 0.045 and 3 at 0.2, and nothing should draw at all at a negative elapsed. The impact helpers should submit nothing at age -0.01 or at exactly 0.28, and should submit four petals plus three motes, or six spark pairs, in between.

@@ -5,7 +5,9 @@
  * coordinate across its width gives soft ribbon edges. The `origin` and `target` vectors, the
  * point and normal arrays and the vertex array are scratch state reused for every link. For each
  * link, a path is filled into `xs`/`ys`, `buildJoins` derives offset normals, and layered ribbons
- * are submitted one quad at a time.
+ * are submitted one quad at a time. Links grow from their start toward their target one after
+ * another, so `reach` limits how much of each path is drawn, and a short flash plays at each
+ * target once its link lands.
  */
 package ru.mibevex.ft.adapters.ui.scene;
 
@@ -36,6 +38,12 @@
      * it is given stay within range.
      */
     private static final int SEGMENTS = 24;
+    /**
+     * Seconds a link takes to grow from its start to its target; the next link starts as it lands.
+     */
+    private static final float LINK_TRAVEL = 0.09F;
+    /** Seconds the flash at a target lasts after its link lands. */
+    private static final float IMPACT_SECONDS = 0.28F;
 
     private final Vector2 origin = new Vector2();
     private final Vector2 target = new Vector2();
@@ -43,6 +51,11 @@
     private final float[] ys = new float[SEGMENTS + 1];
     private final float[] normalX = new float[SEGMENTS + 1];
     private final float[] normalY = new float[SEGMENTS + 1];
+    /**
+     * Number of path segments currently visible, possibly fractional; the last visible segment is
+     * cut short at the growing tip. SEGMENTS means the whole path.
+     */
+    private float reach = SEGMENTS;
     /**
      * Four vertices of five floats each (x, y, packed colour, u, v), the layout
      * SpriteBatch.draw(Texture, float[], ...) takes.
@@ -80,7 +93,10 @@
         }
     }
 
-    /** Draws the visible shaman beams and returns the number of beam links drawn. */
+    /**
+     * Draws the visible shaman beams and returns the number of beam links that have started and
+     * been drawn.
+     */
     int draw(
         SpriteBatch batch, LocationCombatUseCase combat, SpineMob mobs, int height, float scale) {
         if (gradient == null || combat == null || !combat.active()) return 0;
@@ -108,11 +124,22 @@
             // Fades out over the last 190 ms of the cast.
             float alpha = baseAlpha * Math.min(1F, (cast.endsAt - now) / 190F);
             for (int i = 0; i < cast.targets.size(); i++) {
+                // Link i starts once link i - 1 has landed; nothing past an unstarted link draws.
+                float reveal = (elapsed - i * LINK_TRAVEL) / LINK_TRAVEL;
+                if (reveal <= 0F) break;
                 LocationShamanCast.Target victim = cast.targets.get(i);
                 anchor(combat.find(victim.key), victim, mobs, height, scale);
+                int seed = cast.id.hashCode() * 31 + i;
+                // The link lands one LINK_TRAVEL after it starts, and its flash ages from then.
+                float impactAge = elapsed - (i + 1) * LINK_TRAVEL;
                 // Kind 1 is a heal; every other kind is drawn as lightning.
-                if (cast.kind == 1) heal(batch, elapsed, alpha);
-                else lightning(batch, elapsed, alpha, cast.id.hashCode() * 31 + i);
+                if (cast.kind == 1) {
+                    heal(batch, elapsed, alpha, Math.min(1F, reveal));
+                    healImpact(batch, impactAge, alpha);
+                } else {
+                    lightning(batch, elapsed, alpha, seed, Math.min(1F, reveal));
+                    lightningImpact(batch, impactAge, alpha, seed + (int) (elapsed * 23F) * 401);
+                }
                 // The next link starts where this one ended, so multi-target casts draw a chain.
                 origin.set(target);
                 submitted++;
@@ -140,7 +167,8 @@
             MapScale.pixel(x, scale), height - MapScale.pixel(y, scale) + ACTOR_CHEST);
     }
 
-    private void heal(SpriteBatch batch, float elapsed, float alpha) {
+    private void heal(SpriteBatch batch, float elapsed, float alpha, float reveal) {
+        reach = reveal * SEGMENTS;
         float length = origin.dst(target);
         if (length < 1F) return;
         // Unit perpendicular to the straight link, along which sway displaces the points.
@@ -163,11 +191,13 @@
         // Colour is computed per point and strip blends adjacent values, so brightness ripples
         // along the centre line.
         float sparkle = healingShimmer(0, elapsed, alpha);
-        for (int i = 0; i < SEGMENTS; i++) {
+        // Only the segments the link has grown over are drawn; the last may be cut short.
+        for (int i = 0; i < reach; i++) {
             float nextSparkle = healingShimmer(i + 1, elapsed, alpha);
             strip(batch, i, 3F, sparkle, nextSparkle);
             sparkle = nextSparkle;
         }
+        if (reveal < 1F) head(batch, true, elapsed, alpha);
     }
 
     private static float healingShimmer(int point, float elapsed, float alpha) {
@@ -175,7 +205,8 @@
         return Color.toFloatBits(0.81F, 1F, 0.81F, sparkle * alpha);
     }
 
-    private void lightning(SpriteBatch batch, float elapsed, float alpha, int seed) {
+    private void lightning(SpriteBatch batch, float elapsed, float alpha, int seed, float reveal) {
+        reach = reveal * SEGMENTS;
         float length = origin.dst(target);
         if (length < 1F) return;
         float nx = (origin.y - target.y) / length;
@@ -196,7 +227,8 @@
         ribbon(batch, 13F, Color.toFloatBits(0.31F, 0.46F, 1F, 0.55F * alpha));
         ribbon(batch, 4.8F, Color.toFloatBits(0.54F, 0.79F, 1F, alpha));
         ribbon(batch, 2.1F, Color.toFloatBits(0.95F, 0.98F, 1F, alpha));
-        // Links shorter than 40 px get no side forks.
+        if (reveal < 1F) head(batch, false, elapsed, alpha);
+        // Links shorter than 40 px get no side forks; longer ones grow them as reach passes.
         if (length < 40F) return;
         fork(batch, 6, 1F, nx, ny, alpha, seed + frame);
         fork(batch, 15, -1F, nx, ny, alpha, seed + frame + 43);
@@ -212,8 +244,75 @@
         return ((n >>> 8) & 0xff) / 127.5F - 1F;
     }
 
+    /**
+     * Bright knot at the growing tip of a link that has not landed yet. The tip sits where the
+     * last visible segment is cut.
+     */
+    private void head(SpriteBatch batch, boolean healing, float elapsed, float alpha) {
+        int last = Math.min(SEGMENTS - 1, (int) reach);
+        float cut = reach - last;
+        float tipX = MathUtils.lerp(xs[last], xs[last + 1], cut);
+        float tipY = MathUtils.lerp(ys[last], ys[last + 1], cut);
+        float size = healing ? 9F : 7F;
+        float pulse = 0.8F + MathUtils.sin(elapsed * 60F) * 0.2F;
+        float color = healing
+            ? Color.toFloatBits(0.81F, 1F, 0.81F, pulse * alpha)
+            : Color.toFloatBits(0.95F, 0.98F, 1F, pulse * alpha);
+        quad(batch, tipX - size, tipY, tipX + size, tipY, size * 0.5F, color);
+        quad(batch, tipX, tipY - size, tipX, tipY + size, size * 0.5F, color);
+    }
+
+    /**
+     * Heal landing: four soft petals open around the target while motes drift upward, all fading
+     * out over IMPACT_SECONDS.
+     */
+    private void healImpact(SpriteBatch batch, float age, float alpha) {
+        if (age < 0F || age >= IMPACT_SECONDS) return;
+        float progress = age / IMPACT_SECONDS;
+        float fade = alpha * (1F - progress);
+        float radius = MathUtils.lerp(5F, 20F, progress);
+        float petal = Color.toFloatBits(0.3F, 1F, 0.51F, 0.75F * fade);
+        for (int s = 0; s < 4; s++) {
+            float angle = progress * 0.8F + s * MathUtils.PI2 / 4F;
+            quad(batch, target.x, target.y,
+                target.x + MathUtils.cos(angle) * radius,
+                target.y + MathUtils.sin(angle) * radius, 3F, petal);
+        }
+        float mote = Color.toFloatBits(0.81F, 1F, 0.81F, 0.9F * fade);
+        for (int m = 0; m < 3; m++) {
+            float moteX = target.x + (m - 1) * 9F;
+            float moteY = target.y + 6F + progress * (18F + m * 6F);
+            quad(batch, moteX, moteY - 2.5F, moteX, moteY + 2.5F, 1.8F, mote);
+        }
+    }
+
+    /**
+     * Lightning landing: six kinked sparks of varying length burst from the target and re-scatter
+     * with the seed each frame, fading out over IMPACT_SECONDS.
+     */
+    private void lightningImpact(SpriteBatch batch, float age, float alpha, int seed) {
+        if (age < 0F || age >= IMPACT_SECONDS) return;
+        float progress = age / IMPACT_SECONDS;
+        float fade = alpha * (1F - progress);
+        float radius = MathUtils.lerp(8F, 18F, progress);
+        float inner = Color.toFloatBits(0.54F, 0.79F, 1F, 0.6F * fade);
+        float outer = Color.toFloatBits(0.95F, 0.98F, 1F, fade);
+        for (int s = 0; s < 6; s++) {
+            float angle = (s + noise(seed + s * 59) * 0.4F) * MathUtils.PI2 / 6F;
+            float spark = radius * (0.75F + 0.25F * noise(seed + s * 83));
+            float midX = target.x + MathUtils.cos(angle + 0.3F) * spark * 0.5F;
+            float midY = target.y + MathUtils.sin(angle + 0.3F) * spark * 0.5F;
+            float endX = target.x + MathUtils.cos(angle) * spark;
+            float endY = target.y + MathUtils.sin(angle) * spark;
+            quad(batch, target.x, target.y, midX, midY, 2.2F, inner);
+            quad(batch, midX, midY, endX, endY, 1.2F, outer);
+        }
+    }
+
     private void fork(
         SpriteBatch batch, int index, float side, float nx, float ny, float alpha, int seed) {
+        // A fork reads points up to index + 4, so it waits until the link has grown past them.
+        if (reach < index + 4) return;
         // Fork length ranges from 3 to 11 px; the first quad reaches beside point index + 2, the
         // second beside index + 4 at twice that offset.
         float length = 7F + noise(seed) * 4F;
@@ -253,23 +352,27 @@
     }
 
     private void ribbon(SpriteBatch batch, float halfWidth, float color) {
-        for (int i = 0; i < SEGMENTS; i++) strip(batch, i, halfWidth, color, color);
+        for (int i = 0; i < reach; i++) strip(batch, i, halfWidth, color, color);
     }
 
     /**
      * v runs 0 to 1 across the width so the gradient fades both edges, and u runs along the
-     * segment.
+     * segment. When reach ends inside this segment, its far end and normal are interpolated to
+     * the cut.
      */
     private void strip(SpriteBatch batch, int i, float halfWidth, float color, float nextColor) {
         int next = i + 1;
+        float cut = Math.min(1F, reach - i);
+        float endX = MathUtils.lerp(xs[i], xs[next], cut);
+        float endY = MathUtils.lerp(ys[i], ys[next], cut);
         float offAX = normalX[i] * halfWidth;
         float offAY = normalY[i] * halfWidth;
-        float offBX = normalX[next] * halfWidth;
-        float offBY = normalY[next] * halfWidth;
+        float offBX = MathUtils.lerp(normalX[i], normalX[next], cut) * halfWidth;
+        float offBY = MathUtils.lerp(normalY[i], normalY[next], cut) * halfWidth;
         vertex(0, xs[i] - offAX, ys[i] - offAY, color, 0F, 0F);
         vertex(5, xs[i] + offAX, ys[i] + offAY, color, 0F, 1F);
-        vertex(10, xs[next] + offBX, ys[next] + offBY, nextColor, 1F, 1F);
-        vertex(15, xs[next] - offBX, ys[next] - offBY, nextColor, 1F, 0F);
+        vertex(10, endX + offBX, endY + offBY, nextColor, 1F, 1F);
+        vertex(15, endX - offBX, endY - offBY, nextColor, 1F, 0F);
         batch.draw(gradient, vertices, 0, vertices.length);
     }
 
